The click listener for the toolbar's navigation control has two behaviours: toggle the drawer or go back, and back only. Today the only way to pick one is the order of the two constructor arguments. Swapping them silently changes behaviour, and nothing at the call site shows which one was meant. The behaviours also have no names, only the numbers 0 and 1. Callers should be able to state the behaviour they want by name, and an unknown choice should fail at construction rather than quietly act as back only. The existing two-argument constructors must keep working exactly as they do now.

The listener carries a public final int `mode` that is set only by the constructors. `(ToolbarController, DrawerActivity)` sets 0 and `(DrawerActivity, ToolbarController)` sets 1. `onClick` switches on that field. `case 0` checks `isDrawerIndicatorEnabled()` on the host's toggle: if the indicator is hidden it calls `onBackPressed()`, otherwise it opens or closes the start drawer. The `default` branch handles everything else. It goes back only when `hasBackNavigation()` is true and the indicator is hidden.

The weakness is the API shape. The two constructors take the same two types in opposite order, so the behaviour hangs on a detail that is easy to get wrong and hard to review. The activity creates one listener with `(activity, this)` for the toggle's navigation click listener and one with `(this, activity)` for the toolbar. From those lines alone, a reader cannot tell that the first means back only and the second means toggle or back. The class comment has to explain the trick, and the constructor Javadoc just says "selects mode 0" or "selects mode 1", which names nothing. The switch uses `default` for the back-only case, so it accepts any non-zero value as back only.

I want to give the two modes names as public compile-time constants: `MODE_TOGGLE_OR_BACK` equal to 0 and `MODE_BACK_ONLY` equal to 1. The values stay 0 and 1 so that anything reading the public `mode` field sees the same numbers as before. I also want a third constructor that takes the mode as its first argument, followed by the activity and the host. A caller can then write `new DrawerClickListener(DrawerClickListener.MODE_BACK_ONLY, activity, this)` and the intent is on the line. Putting the int first leaves the argument list distinct from both existing overloads, so overload resolution cannot be confused. It also keeps the activity-then-host order the same for both modes, so the explicit form never depends on argument order.

I also considered replacing the two-argument constructors with static factories, or with an enum for the mode. The factories would break the existing `new` calls in the activity, which must keep compiling and behaving as today. An enum would change the type of the public `mode` field, which other code may read. Int constants keep the field's type and values, and they still work as `case` labels. The two old constructors stay. They only start assigning the named constants instead of bare literals, and their Javadoc points at the explicit constructor.

The explicit constructor has to reject values it does not understand. If I only stored the int, a value such as 2 would reach `onClick`, where today's `default` branch would treat it as back only. That is exactly the kind of silent fallback I want to remove. So the constructor throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value, unless the mode is one of the two constants. In `onClick`, `case 0` becomes `case MODE_TOGGLE_OR_BACK` and `default` becomes `case MODE_BACK_ONLY`. A new `default` throws `IllegalStateException` with the same wording. Every constructor now rejects or never produces other values, so that branch cannot run. It documents the closed set and would catch a future constructor that forgets to validate. The bodies of both cases, including the `Intrinsics` checks, the indicator test, the separate controller fetches and the `interceptDrawerOpen()` guard, stay untouched, because the behaviour of each mode is not in question.

Take two examples. Today `new DrawerClickListener(activity, host)` sets `mode` to 1, and a click with `hasBackNavigation()` true and the indicator hidden calls `onBackPressed()`. With the new code the same call sets `mode` to `MODE_BACK_ONLY`, which is still 1, and the click takes the same path. `new DrawerClickListener(DrawerClickListener.MODE_TOGGLE_OR_BACK, activity, host)` gives `mode` 0, and a click with the indicator shown and the drawer closed opens it, unless `interceptDrawerOpen()` returns true. `new DrawerClickListener(2, activity, host)` throws "Unknown mode: 2" at once instead of producing a listener that would quietly go back.

The class comment has to be rewritten. It currently says that each constructor fixes the mode through the order of its two arguments, and that is no longer the whole story. The new text names both modes, describes the explicit constructor, and keeps the note that the two-argument constructors choose by order. The comments inside the back-only branch stay true, because its conditions do not change.

A test should pin down several things. Both two-argument constructors must still yield 0 and 1 and equal the named constants. The explicit constructor must store each valid constant unchanged and keep the references it is given. Values such as -1 and 2 must throw `IllegalArgumentException`. For behaviour, a listener built explicitly with `MODE_BACK_ONLY` and one built with `(activity, host)` should react identically to a click with the indicator hidden, and also with it shown, where both must do nothing.

Nothing else in the program has to change. Moving the activity's two call sites to the explicit constructor would be a sensible follow-up, but it is optional, because the old constructors behave as before.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the toolbar's navigation control. Mode 0 either goes back or opens and closes
- * the start drawer, depending on whether the drawer indicator is shown. Mode 1 only goes back, and
- * only when the activity has back navigation and the indicator is hidden. Each constructor fixes
- * the mode through the order of its two arguments.
+ * Handles clicks on the toolbar's navigation control. MODE_TOGGLE_OR_BACK (0) either goes back or
+ * opens and closes the start drawer, depending on whether the drawer indicator is shown.
+ * MODE_BACK_ONLY (1) only goes back, and only when the activity has back navigation and the
+ * indicator is hidden. The mode can be passed explicitly to the three-argument constructor; the
+ * two-argument constructors still fix it through the order of their arguments.
  */
 package app.ui.listeners;
 
@@ -21,19 +22,43 @@
     public final int mode;
 
     /**
-     * Argument order (host, activity) selects mode 0.
+     * Back when the drawer indicator is hidden, otherwise open or close the start drawer.
+     */
+    public static final int MODE_TOGGLE_OR_BACK = 0;
+
+    /**
+     * Back only, when the activity has back navigation and the drawer indicator is hidden.
+     */
+    public static final int MODE_BACK_ONLY = 1;
+
+    /**
+     * Argument order (host, activity) selects MODE_TOGGLE_OR_BACK. Prefer the explicit constructor.
      */
     public DrawerClickListener(final DrawerActivity.ToolbarController drawerHost, final DrawerActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_OR_BACK;
         this.drawerHost = drawerHost;
         this.activity = activity;
     }
 
     /**
-     * Argument order (activity, host) selects mode 1.
+     * Argument order (activity, host) selects MODE_BACK_ONLY. Prefer the explicit constructor.
      */
     public DrawerClickListener(final DrawerActivity activity, final DrawerActivity.ToolbarController drawerHost) {
-        this.mode = 1;
+        this.mode = MODE_BACK_ONLY;
+        this.activity = activity;
+        this.drawerHost = drawerHost;
+    }
+
+    /**
+     * Selects the mode explicitly instead of through argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TOGGLE_OR_BACK nor MODE_BACK_ONLY
+     */
+    public DrawerClickListener(final int mode, final DrawerActivity activity, final DrawerActivity.ToolbarController drawerHost) {
+        if (mode != MODE_TOGGLE_OR_BACK && mode != MODE_BACK_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.drawerHost = drawerHost;
     }
@@ -41,7 +66,7 @@
     @Override
     public void onClick(final View v) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_OR_BACK:
                 Intrinsics.checkNotNullParameter(drawerHost, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "this$1");
                 // A hidden drawer indicator means the button acts as back, so the drawer is left
@@ -68,7 +93,7 @@
                     }
                 }   break;
 
-            default:
+            case MODE_BACK_ONLY:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(drawerHost, "this$1");
                 // Clicks do nothing unless both conditions hold, so this mode never opens or
@@ -78,6 +103,9 @@
                         activity.onBackPressed();
                     }
                 }   break;
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
